The dominant color computed for app icons is often muddy. The palette is asked for a single color, so a bitmap with several distinct regions, such as a bright logo on a grey or pale background, comes back as a washed-out blend. That blend is often not a color the icon contains at all, and it is what the lock screens and lists use as the app's accent.

The dominant color should be a real, reasonably vivid color that takes up a meaningful part of the icon. Grey or near-white icons should still get a sensible color. The 0 "no color" result must keep its current meaning.

Today `getDominantColor` builds a `Palette.Builder` on the bitmap, caps it with `maximumColorCount(1)`, takes the swatch list, returns 0 if that list is empty, and otherwise forces full opacity onto the RGB of the first swatch. It returns 0 early for a null or recycled bitmap and also when the palette code throws. The code that uses it treats 0 as "no usable color" and falls back to something else. Any non-zero value becomes the accent color for that app.

The weakness is the cap of one. Palette quantizes by median cut. If a bitmap has more distinct colors than the cap allows, the color space is split into at most that many boxes, and each swatch takes the average color of its box. With one box, every counted pixel ends up in the same box, so the single swatch is roughly the average of the whole icon. A flat single-color icon comes out fine. A typical launcher icon, with a strong brand color on a lighter or neutral field, comes out as a dull in-between shade that appears nowhere in the icon. The result looks dirty as an accent, and two very different icons can end up with similar greyish colors.

What I want is to let the quantizer keep the distinct regions apart and then choose among them deliberately. I will raise the cap to a named constant, `PALETTE_MAX_COLORS`, set to 16. That is enough for icons, and the builder still downsizes the bitmap itself before quantizing, so the cost stays small. A new private helper, `pickDominantSwatch`, then chooses a swatch from the list.

The selection rule works like this. First I sum the populations of all swatches. A swatch qualifies as an accent candidate if its population is at least `MIN_POPULATION_SHARE` (5%) of that total and it counts as colorful. Colorful means its HSL saturation is at least `MIN_SATURATION` (0.2) and its lightness lies between `MIN_LIGHTNESS` (0.1) and `MAX_LIGHTNESS` (0.9). Among the candidates, the one with the largest population wins. If no swatch qualifies, which is the case for monochrome or grey icons, I fall back to the swatch with the largest population overall. The fallback means an icon never loses its color just because it is dull, so the 0 result keeps exactly its old triggers.

I considered simpler alternatives. Palette already offers targeted picks like the vibrant or dominant swatch. But the dominant swatch alone would often pick the neutral background that is the actual problem. The vibrant targets can return tiny specks or nothing at all, and they weigh lightness against fixed targets that are not about accent use. Pure population with more colors would still favor large grey backgrounds. The share threshold plus the saturation and lightness window is a small rule I can reason about. It also keeps the familiar behaviour whenever the icon has no real color to offer.

The population share matters because of anti-aliased edges. Smooth icon edges create many small transitional swatches, and some of them can be quite saturated. Without a minimum share, a ring of edge pixels could beat the body of a softer but much larger colored area. Five percent is low enough that a logo occupying a modest part of the icon still counts. It is also high enough that stray edge colors do not.

The swatch list comes back as a raw `List`, so I iterate it as objects and check `instanceof Palette.Swatch` before casting. That mirrors the existing cast on `swatches.get(0)` without assuming more about the element type. If the total population is not positive, the helper returns null, and `getDominantColor` turns that into 0, the same result as an empty list. Ties in population are broken by list order, because I only replace the current best on a strictly larger population. The outcome is therefore deterministic for a given palette.

The opacity handling moves into a small `toOpaqueColor` helper. It keeps the same mask arithmetic, `-16777216 | (16777215 & rgb)`, so the alpha bits are set exactly as before. The existing comment about keeping the RGB and forcing full opacity moves with it, so it stays true where it sits. The old first-swatch return line goes away because the selection now decides which swatch is used.

Take an icon where about 55% of the counted pixels are a light grey 0xBDBDBD and about 45% are a red 0xE53935. Under the present lines there are two distinct colors and the cap is one, so median cut puts both into one box. The swatch is approximately their population-weighted average, roughly R 207, G 130, B 128, a pale dusty pink. The method returns that with full alpha. Under the new lines both colors fit within the cap of 16, so each becomes its own swatch. The grey has zero saturation and fails the colorful test. The red has a saturation of about 0.77 and a lightness of about 0.55, and its share of 0.45 clears the 5% threshold. It is picked, and the result is very close to 0xFFE53935, within the quantizer's rounding.

Second example: an icon that is entirely shades of grey. None of its swatches pass the saturation test, so `pickDominantSwatch` falls back to the most populous grey. The method returns that grey with full alpha instead of 0. The same would have happened before, except that previously it was an average of all the greys rather than the biggest one. A single-color icon gives essentially the same answer under both versions, because there is only one swatch either way.

The early exits stay as they are: null, recycled, empty swatch list, and the catch block that prints the stack trace and returns 0. The public signature is unchanged. The AppColorCache check that compares the result with 0 keeps working with the same meaning. Pure black could in theory be returned as 0xFF000000, which is non-zero. But Palette's default filter already drops near-black and near-white pixels, and the old code had the same property. I am not touching the filter, so what counts as a pixel stays exactly as today.

All the tuning values live as private static constants next to the other static state, with short comments, rather than as magic numbers inside the method. They are private, so no caller can start depending on them. The other methods of the class are untouched, because this change concerns only how the color is chosen.

A test should pin a few things down. Build small bitmaps with known proportions: a grey-plus-red split like the one above should yield a color near the red. An all-grey bitmap should yield a non-zero grey. A bitmap where a saturated color covers well under 5% should ignore it in favour of the larger area. Null and recycled bitmaps should still give 0. It is also worth asserting that every non-zero result has alpha 0xFF, and that two swatches of equal population resolve the same way on every run.

@@ -38,6 +38,20 @@
 
     public static final HashMap<String, String> aliasMap = MapsKt.hashMapOf(new Pair<>(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })), new Pair<>(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })), new Pair<>(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })));
 
+    // Palette tuning used by getDominantColor
+    private static final int PALETTE_MAX_COLORS = 16;
+
+    // A swatch must cover at least this share of the counted pixels to be picked as the accent
+    private static final float MIN_POPULATION_SHARE = 0.05f;
+
+    // Swatches below this saturation read as grey and are only used as a last resort
+    private static final float MIN_SATURATION = 0.2f;
+
+    // Swatches outside this lightness window are too dark or too pale to serve as an accent
+    private static final float MIN_LIGHTNESS = 0.1f;
+
+    private static final float MAX_LIGHTNESS = 0.9f;
+
     public static final boolean hasAutoStartPage() {
 
         int i = Build.VERSION.SDK_INT;
@@ -86,8 +100,9 @@
 
         try {
 
+            // Quantize into several candidates instead of collapsing the whole bitmap into one averaged color
             Palette.Builder maximumColorCount = new Palette.Builder(searchRes);
-            maximumColorCount.maximumColorCount(1);
+            maximumColorCount.maximumColorCount(PALETTE_MAX_COLORS);
             List swatches = Collections.unmodifiableList(maximumColorCount.generate().getSwatches());
             Preconditions.requireNotNullMessage(swatches, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             if (swatches.isEmpty()) {
@@ -96,13 +111,83 @@
 
             }
 
-            // Keep the swatch's RGB and force full opacity
-            return -16777216 | (16777215 & ((Palette.Swatch) swatches.get(0)).getRgb());
+            Palette.Swatch dominant = pickDominantSwatch(swatches);
+            if (null == dominant) {
+
+                return 0;
+
+            }
+
+            return toOpaqueColor(dominant.getRgb());
         } catch (Exception e) {
 
             e.printStackTrace();
             return i;
         }
+
+    }
+
+    private static Palette.Swatch pickDominantSwatch(List swatches) {
+
+        int totalPopulation = 0;
+        for (Object item : swatches) {
+
+            if (item instanceof Palette.Swatch) {
+
+                totalPopulation += ((Palette.Swatch) item).getPopulation();
+
+            }
+
+        }
+
+        if (totalPopulation <= 0) {
+
+            return null;
+
+        }
+
+        // Prefer the largest vivid swatch; fall back to the largest swatch of any kind
+        Palette.Swatch bestColorful = null;
+        Palette.Swatch bestAny = null;
+        for (Object item : swatches) {
+
+            if (!(item instanceof Palette.Swatch)) {
+
+                continue;
+
+            }
+
+            Palette.Swatch swatch = (Palette.Swatch) item;
+            if (null == bestAny || swatch.getPopulation() > bestAny.getPopulation()) {
+
+                bestAny = swatch;
+
+            }
+
+            float share = swatch.getPopulation() / (float) totalPopulation;
+            if (share >= MIN_POPULATION_SHARE && isColorful(swatch) && (null == bestColorful || swatch.getPopulation() > bestColorful.getPopulation())) {
+
+                bestColorful = swatch;
+
+            }
+
+        }
+
+        return null != bestColorful ? bestColorful : bestAny;
+
+    }
+
+    private static boolean isColorful(Palette.Swatch swatch) {
+
+        float[] hsl = swatch.getHsl();
+        return hsl[1] >= MIN_SATURATION && hsl[2] >= MIN_LIGHTNESS && hsl[2] <= MAX_LIGHTNESS;
+
+    }
+
+    private static int toOpaqueColor(int rgb) {
+
+        // Keep the swatch's RGB and force full opacity
+        return -16777216 | (16777215 & rgb);
 
     }
 
